The behemoth's player pull cannot be controlled. Every call to its living update searches a box grown by a fixed 11 on each axis and pushes each player found by a fixed 0.029 per axis. Nothing lets other code, such as a test, a spawning variant or a map event, switch the pull off, widen or narrow its reach, or make it weaker or stronger. The mob should expose a per-instance way to turn the pull on or off and to set its range and strength. The defaults must keep today's behaviour exactly, and invalid settings must be refused.

Today func_70636_d calls the inherited update and then runs the pull unconditionally. It asks the world for every EntityPlayer inside func_174813_aQ() grown by func_72314_b(11.0D, 11.0D, 11.0D). Each of those players gets func_70024_g with Math.signum of the x and z offsets multiplied by 0.029D. Both numbers are literals inside the method, and there is no condition in front of the loop. The only way to get a behemoth that does not pull, or pulls differently, is to subclass it and override the whole update.

That is the gap I want to close. The pull is the one behaviour that sets this mob apart, yet it is the one part that cannot be tuned from outside. A test that builds a behemoth in a world currently has to live with its players being moved every call. A variant spawned for an event cannot have a gentler or wider pull without copying the method.

I considered moving the two literals into constants and leaving it there. That would name the numbers but would not let one instance differ from another, which is the actual need. A subclass hook, such as a protected method that returns the strength, would work but forces a new class for every variation. Plain per-instance fields with a getter and setter each fit the file better. The class already has public entry points such as func_110147_ax, and the setting really belongs to each mob, not to the type.

I will add three instance fields: a boolean for whether the mob pulls players, the range, and the strength. The last two start from public static constants holding 11.0D and 0.029D, so the defaults keep their names and the loop no longer carries bare numbers. Field initializers run after super(worldIn) returns. The inherited constructor calls into this class, at least through func_110147_ax, and probably more. None of those methods read the new fields, so the late initialisation cannot expose a half-set value to them. The pull itself only runs from func_70636_d, which is first called from the world's tick, long after construction.

In func_70636_d, the inherited update still runs first. If the pull is off, the method returns right after it, so switching it off skips the box search entirely instead of searching and then pushing by zero. When the pull is on, the box grows by the range field on all three axes, as the literal did, and each axis of the push uses the strength field. The signum shape and the untouched y component stay as they are. I am changing where the numbers come from, not the direction logic.

For validation, the range setter refuses anything that is not a finite value of zero or more. A NaN range would make the search box meaningless. An infinite or huge one would turn func_72872_a into a world-wide scan every call. Zero is allowed: the box is then just the mob's own box, so only players overlapping it are pulled. The strength setter also refuses NaN, infinities and negatives. A negative strength would quietly turn the pull into a push, and that is a different feature I do not want to slip in. Zero strength is allowed, and it leaves the search running while moving nobody. That is why a separate on/off switch is still worth having. Both setters throw IllegalArgumentException with the rejected value in the message, which is the plain standard-library way to refuse an argument.

Some examples with the defaults: the mob at x=10, z=0 and a player at x=4, z=0 inside the box. Today the player gets (+0.029, 0, 0). With the new lines and untouched settings, the player gets exactly the same, because the strength field holds the same 0.029D and the range field the same 11.0D. After setPullStrength(0.05D), the same player gets (+0.05, 0, 0). A diagonal player at x=4, z=4 against a mob at z=10 gets (+0.05, 0, +0.05), about 0.071 in total, still 1.41 times the per-axis value as before. After setPullingPlayers(false), that player is left alone, and the inherited update still runs.

Callers that exist today are unaffected. The renderer registration and the renderer class only name the type. The test constructs the mob with new EntityGhostlyBehemoth(world) and gets a pulling behemoth with the old numbers, as it does now. No method name changes, and the attribute values, AI tasks, sounds and empty overrides stay as they are.

The settings are deliberately not written to the entity's saved data. Adding tags would change what is stored for this mob, and older saves would need handling. After a reload, a behemoth goes back to the defaults, and anyone who wants a lasting change has to apply it again when the entity is created or loaded. The settings are also not synced between sides. The update probably runs on both the client and server copies of the mob, and the push on a player matters where that player's motion is computed. So a caller that wants the change felt has to set it on the side that runs the push, likely both. I will keep this in mind rather than invent a sync mechanism here.

Comments have to follow. The header says each call nudges every player inside an expanded box. That becomes conditional on the switch, with the range and strength now settable. The long comment inside the loop quotes a fixed 0.029 per axis and a widening of 11. It will now talk about the fields, give the defaults, and express the diagonal total as a multiple of the strength instead of the fixed 0.041.

A test should pin down four things. First, a fresh behemoth reports the pull as on, with range 11.0 and strength 0.029. Second, each setter round-trips through its getter, including zero. Third, the setters reject negative, NaN and infinite values, and a rejected call leaves the previous value in place. That last part holds because the check comes before the assignment. Fourth, where the test world can place a player, switching the pull off should leave the player's motion unchanged by the mob's update, while a changed strength should show up in the player's x and z motion.

@@ -1,9 +1,11 @@
 /*
  * Implements a large hostile mob using the same split task setup as its siblings: the constructor
  * registers tasks and then applyEntityAI adds more. It uses zombie sound keys and empties two
- * inherited callbacks. Each call to func_70636_d first runs the inherited update, then nudges
- * every player inside an expanded box around the mob along x and z. func_110147_ax applies its own
- * attribute numbers, including lower values than most siblings for two of them.
+ * inherited callbacks. Each call to func_70636_d first runs the inherited update, then, unless the
+ * pull has been switched off for this instance, nudges every player inside a box expanded by the
+ * settable pull range around the mob along x and z, by the settable pull strength. The settings
+ * are neither saved nor synced. func_110147_ax applies its own attribute numbers, including lower
+ * values than most siblings for two of them.
  */
 package com.privivex.entity.entity;
 
@@ -27,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class EntityGhostlyBehemoth extends EntityMob {
+
+	/** Default growth of the pull search box on every axis. */
+	public static final double DEFAULT_PULL_RANGE = 11.0D;
+	/** Default push per axis given to each player in range on every call. */
+	public static final double DEFAULT_PULL_STRENGTH = 0.029D;
+
+	private boolean pullsPlayers = true;
+	private double pullRange = DEFAULT_PULL_RANGE;
+	private double pullStrength = DEFAULT_PULL_STRENGTH;
 
 	public EntityGhostlyBehemoth(World worldIn) {
 		super(worldIn);
@@ -88,20 +99,73 @@
 
 		}
 	
+	/**
+	 * Whether func_70636_d pulls nearby players towards this mob. On by default.
+	 */
+	public boolean isPullingPlayers() {
+		return this.pullsPlayers;
+	}
+
+	/**
+	 * Switches the player pull on or off for this instance only. When off, no search is made.
+	 */
+	public void setPullingPlayers(boolean pulls) {
+		this.pullsPlayers = pulls;
+	}
+
+	/**
+	 * How far the mob's box is grown on every axis to find players to pull.
+	 */
+	public double getPullRange() {
+		return this.pullRange;
+	}
+
+	/**
+	 * Sets the pull search growth. Must be finite and zero or more.
+	 */
+	public void setPullRange(double range) {
+		if(!(range >= 0.0D) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("pull range must be finite and zero or more: " + range);
+		}
+		this.pullRange = range;
+	}
+
+	/**
+	 * The push per axis given to each player in range on every call.
+	 */
+	public double getPullStrength() {
+		return this.pullStrength;
+	}
+
+	/**
+	 * Sets the push per axis. Must be finite and zero or more; zero moves nobody.
+	 */
+	public void setPullStrength(double strength) {
+		if(!(strength >= 0.0D) || Double.isInfinite(strength)) {
+			throw new IllegalArgumentException("pull strength must be finite and zero or more: " + strength);
+		}
+		this.pullStrength = strength;
+	}
+
 	@Override
 	public void func_70636_d() {
 		// The inherited update runs before the pull, so the players' positions read below are the
 		// ones after the mob's own movement for this call.
 		super.func_70636_d();
 
+		if(!this.pullsPlayers) {
+			return;
+		}
+
 		// pull nearby players horizontally towards this mob
-		for(EntityPlayer player : this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(11.0D, 11.0D, 11.0D))) {
-			// The search box is the mob's box widened by 11 on every axis. Math.signum reduces
-			// each offset to -1, 0 or 1, so the push per call is a fixed 0.029 per axis whatever
-			// the distance. For example, with the mob at x=10 and a player at x=4, signum(6) is 1
-			// and the player gets +0.029 on x. A diagonal offset gets both components, about 0.041
-			// in total. An equal coordinate gives 0, and y is never changed.
-			player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * 0.029D, 0, Math.signum(this.field_70161_v - player.field_70161_v) * 0.029D);
+		for(EntityPlayer player : this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(this.pullRange, this.pullRange, this.pullRange))) {
+			// The search box is the mob's box widened by pullRange (11 by default) on every axis.
+			// Math.signum reduces each offset to -1, 0 or 1, so the push per call is a fixed
+			// pullStrength per axis whatever the distance, 0.029 by default. For example, with the
+			// mob at x=10 and a player at x=4, signum(6) is 1 and the player gets +pullStrength on
+			// x. A diagonal offset gets both components, about 1.41 times pullStrength in total.
+			// An equal coordinate gives 0, and y is never changed.
+			player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * this.pullStrength, 0, Math.signum(this.field_70161_v - player.field_70161_v) * this.pullStrength);
 		}
 	}
 
